Every call to start locating waits for a brand-new fix from GPS or the network provider, for up to 15 seconds, even when the device obtained a perfectly usable position a moment ago. Screens that only need the province and city, such as the province, city and weather pages, make the user wait for no reason and can even time out indoors. Callers should be able to opt in to a maximum acceptable age. A recent enough cached position would then be turned into an address straight away. Without that opt-in, today's behaviour must stay unchanged.

Today startLocation does four things after it checks permissions and providers. It cancels any earlier request, sets isLocationRequestActive, arms the 15 s timeout, and registers the shared listener with each enabled provider at a 0 ms interval and 0 m distance. Nothing gets geocoded until the first onLocationChanged arrives. The platform often already holds a last known fix for the GPS or network provider, but the manager never asks for it. For a caller that only wants a province or city, a fix from half a minute ago is as good as a new one. Waiting for a cold GPS fix there is pure latency, and indoors it can end in the "获取位置超时" failure.

What I want is an opt-in maximum age. By default it is 0, so existing callers keep the current behaviour exactly. When a caller sets a positive age, startLocation looks at the last known fix of each enabled provider. If the freshest one is no older than that age, its coordinates go straight to getAddressFromLocation and the method returns. In that case no listener is registered and no timeout is posted. Otherwise the normal request is made, exactly as now.

The check belongs after the "停止之前的定位" block and before isLocationRequestActive is set to true. That way an earlier request is still cancelled first, so its listener or timeout cannot fire against the new callback. The flag stays false on the cached path. That matters because handleTimeout and stopLocationUpdates both look at it. With no active request, a later stopLocation or destroy is a no-op for location updates, which is correct. It also fits the rule that locationCallback is stored at the top of startLocation, before any check, so the cached result reaches the new callback.

To measure age I use SystemClock.elapsedRealtimeNanos() minus Location.getElapsedRealtimeNanos(). I avoid getTime() because wall-clock time can jump when the user or the network changes the clock, and elapsed realtime is monotonic. The division to milliseconds truncates. A fix is accepted when its age is less than or equal to the limit, so a limit of 60000 accepts a fix exactly 60 s old. Among acceptable fixes from the two providers I keep the one with the larger elapsed realtime, the most recent one. I don't prefer GPS over network, because at province and city level the accuracy difference does not matter.

The lookup only asks providers that isProviderEnabled reports as enabled. That matches how requestLocationUpdates is guarded further down. getLastKnownLocation can throw SecurityException in the same way requestLocationUpdates can. In that case I skip that provider rather than fail, so the normal request still runs and reports through its existing catch. A null last known location is also skipped. The option is set through a small public setter. I clamp negative values to 0 so that "disabled" has a single meaning. Putting the setter and the private helper next to isLocationServiceAvailable keeps the provider-related checks together.

I considered an extra parameter on startLocation instead. The existing callers all build the manager once and then call startLocation(callback). A setter lets a screen configure the manager without touching that call, and every line that uses the class today compiles and behaves as before. I also considered simply lengthening or shortening the timeout. That does not remove the wait, it only moves the failure point.

Now the callback threading. On the cached path, getAddressFromLocation runs on the caller's thread. It either reports invalid coordinates synchronously, like the permission failures at the top of startLocation, or queues a LocationCoordinateTask on the single-thread executor. Results still come back through timeoutHandler on the main thread, just as they do after a live fix. So callers see the same success and failure messages, and the geocoder-then-BigDataCloud fallback order is unchanged.

Here are two examples. Take a limit of 60000 ms and a GPS last known fix taken 30 s ago at 39.9042, 116.4074. Under the present code, startLocation registers the shared listener with both providers and waits up to 15 s for a new fix before geocoding. Under the new code, it queues the geocoding of 39.9042, 116.4074 immediately, and isLocationRequestActive stays false. With the same limit but a fix 90 s old, the age exceeds 60000, the helper returns null, and the request proceeds exactly as today. With the default of 0 the helper returns at once without touching any provider.

The header comment at the top of the class describes startLocation as always registering a listener and arming the timeout. That becomes false when the option is used, so I rewrite that sentence to mention the cached path first. The new field needs its own comment stating that 0 means always waiting. SystemClock needs an import from android.os, next to the existing Handler, Looper and Bundle imports. The comment on isLocationRequestActive, "True from a successful start until stopLocationUpdates", is still acceptable. On the cached path no request becomes active, and that is exactly what the flag tracks.

A test should check four things. With the default age, startLocation still calls requestLocationUpdates and never calls getLastKnownLocation. With a positive age and a fix inside it, no updates are requested, no timeout is posted, and the geocoding task receives the cached coordinates. A fix just outside the limit, or one provider throwing SecurityException, falls back to the normal request. When both providers have acceptable fixes, the more recent one wins.

@@ -1,8 +1,10 @@
 /*
  * Obtains one device position and turns it into province and city information for a
- * LocationCallback. startLocation checks permission and providers, registers one listener with the
- * enabled GPS and network providers, and arms a 15 s timeout on a main-looper Handler; the first
- * fix stops the updates and the timeout. The coordinates are then reverse-geocoded by tasks queued
+ * LocationCallback. startLocation checks permission and providers and, when a maximum cache age has
+ * been set, first uses the freshest last known provider fix that is no older than that age.
+ * Otherwise it registers one listener with the enabled GPS and network providers, and arms a 15 s
+ * timeout on a main-looper Handler; the first fix stops the updates and the timeout. The
+ * coordinates are then reverse-geocoded by tasks queued
  * on a single-thread executor: by the platform Geocoder when one is present, and by an HTTP
  * request to BigDataCloud otherwise or when the Geocoder gives nothing or fails. Worker results
  * are posted back through timeoutHandler, so those callbacks run on the main thread.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -88,6 +91,12 @@
     private LocationListener currentLocationListener;
     
     /**
+     * Largest age, in milliseconds, of a last known provider fix that startLocation accepts instead
+     * of waiting for a new one. 0, the default, always waits for a new fix.
+     */
+    private long maxLastKnownLocationAgeMs = 0;
+    
+    /**
      * 定位回调接口
      */
     public interface LocationCallback {
@@ -170,6 +179,15 @@
             // Removes the earlier listener and cancels its timeout, so neither can fire for the
             // new request.
             stopLocationUpdates();
+        }
+        
+        // A recent enough cached fix is geocoded at once; no listener or timeout is set up, so the
+        // request never becomes active.
+        Location recentLocation = findRecentLastKnownLocation();
+        if (recentLocation != null) {
+            Log.d(TAG, "使用最近的缓存位置: " + recentLocation.getLatitude() + ", " + recentLocation.getLongitude());
+            getAddressFromLocation(recentLocation.getLatitude(), recentLocation.getLongitude());
+            return;
         }
         
         // Set before the timeout and listeners exist, because handleTimeout and
@@ -569,6 +587,55 @@
     }
     
     /**
+     * 设置可直接使用的缓存位置的最大时长
+     * @param maxAgeMs 最大时长(毫秒)，0或负数表示总是重新定位
+     */
+    public void setMaxLastKnownLocationAge(long maxAgeMs) {
+        this.maxLastKnownLocationAgeMs = Math.max(0, maxAgeMs);
+    }
+    
+    /**
+     * 查找足够新的缓存位置
+     * @return 不超过最大时长的最新缓存位置，没有则返回null
+     */
+    private Location findRecentLastKnownLocation() {
+        if (maxLastKnownLocationAgeMs <= 0) {
+            return null;
+        }
+        
+        String[] providers = {
+            android.location.LocationManager.GPS_PROVIDER,
+            android.location.LocationManager.NETWORK_PROVIDER
+        };
+        // Elapsed realtime is monotonic, so a wall-clock change does not make a fix look fresh.
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        Location best = null;
+        for (String provider : providers) {
+            if (!systemLocationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = systemLocationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // 忽略权限异常，按正常流程重新定位
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            long ageMs = (nowNanos - candidate.getElapsedRealtimeNanos()) / 1000000L;
+            if (ageMs > maxLastKnownLocationAgeMs) {
+                continue;
+            }
+            if (best == null || candidate.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+    
+    /**
      * 验证经纬度坐标有效性
      * @param latitude 纬度
      * @param longitude 经度
